The rename dialog handles rejected or unusual names poorly. Confirming an empty field does nothing and gives no explanation. The "too long" message never says what the limit is or how far over the name goes. A message also stays on screen after the user has started correcting the text. Opening the dialog with a name that has no dot crashes it, and without a known extension the result ends in ".null". Every rejection should explain itself and disappear once the text changes, and names without an extension should be renamed cleanly.

The confirm branch is where most of the trouble sits. It clears the error, reads the text, and if that text is empty it simply returns. The user taps confirm, the dialog stays open and nothing says why. An empty name is the easiest mistake to make here, since the dialog has its own clear button, so it deserves a message as much as the other rejections do. I add a short one, "请输入文件名", just before the existing return.

The length check does speak up, but only with "文件名过长，请重新输入". It compares PhoneUtils.getTextLength(text) with 24 and keeps both numbers to itself, so the user has to shorten the name by trial and error. I want the message to carry the current length and the maximum. Both must come from the same measure as the check, because getTextLength probably does not count every character as one; wide characters may well count double. If I printed text.length() beside the limit, the message could claim that a name of 15 is over 24.

For the same reason I avoid the word for "characters" in the message and speak of length only. The limit now appears in the condition and in the text, so it becomes a constant, MAX_NAME_LENGTH, and the two cannot drift apart. The value stays 24 and the comparison stays strictly greater, so a name measuring exactly 24 is still accepted. I call getTextLength a second time inside the failing branch instead of holding it in a local; it runs only on a rejected name, so the cost does not matter.

Next is the lifetime of a message. The confirm branch calls showError(null) at its start, so a stale message goes away at the next confirm, but nothing in the constructor reacts to typing. A user who is told the name is too long and trims it still sees the complaint beside a name that may now be fine. With the measured length in the text this would be worse, because the figure would be wrong after the first keystroke. A TextWatcher on editText that calls showError(null) after each change solves it.

I could instead call showError(null) in the clear button's branch and again in setName, but that leaves out ordinary typing, which is the common case. The watcher covers all three, because setText notifies watchers too. That also means a dialog reused for another file does not open with the previous file's complaint. The watcher goes in at the end of the constructor, when errorView and editText are both assigned. It changes no text itself, so it cannot trigger itself again.

The last problem is in setName. It takes the last dot with lastIndexOf and uses the index without checking it. For "memo" the index is -1, so extension becomes the whole "memo" and name.substring(0, -1) then throws StringIndexOutOfBoundsException. Two callers append an extension themselves, but CutPlayerActivity passes a plain name and FileFragment passes a stored file path, and neither of those guarantees a dot. With the new branch, "memo" goes into the field whole and extension is null.

I choose null over an empty string because the two mean different things. A name such as "memo." has a dot with nothing after it; today it yields an empty extension and comes back as "memo.", and that stays so. Null is also what the field already holds when setName was never called, a state whose own comment admits that the result becomes "text.null". Treating null as "no extension" settles both cases with one rule. Because extension is public, any outside code that reads it should be checked for coping with null after a name without a dot, though until now such a name could not get through setName at all.

That rule belongs where the result is put together. At present the listener and the callback each build text + "." + extension separately, so I build the name once and hand the same value to both. With "memo.mp3" opened and "meeting" typed, both receive "meeting.mp3" before and after. With "memo" opened and "meeting" typed, the present code never gets as far as confirming, while the new code delivers "meeting".

One thing I leave alone is a path with a dot in a folder name and none in the file name. It would still be split inside the folder part, as now. Handling it means deciding whether this dialog should accept paths at all, and that is a separate question from giving clear errors.

Tests should pin down that an empty confirm shows a message, calls neither listener nor callback and leaves the dialog open. They should cover a name measuring 24 passing and one measuring 25 being refused with both 25 and 24 in the message, and a text change hiding that message. For setName, "memo", "memo.", "a.b.wav" and ".wav" are worth fixing: they give the bases "memo", "memo", "a.b" and an empty string, with the extensions null, empty, "wav" and "wav". The comments on the class and on extension describe the old behaviour, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Renames a file while keeping its extension. setName splits the name at its last dot, puts the
  * base part up for editing and stores the extension. On confirm the base is checked for being
- * empty, an invalid file name, or a PhoneUtils length over 24. If it passes, base + "." +
- * extension goes to the RenameListener with the stored type and to the optional
- * NameConfirmCallback, then the dialog closes.
+ * empty, an invalid file name, or a PhoneUtils length over 24; each failure shows its own message,
+ * which goes away as soon as the text changes. If it passes, base + "." + extension goes to the
+ * RenameListener with the stored type and to the optional NameConfirmCallback, then the dialog
+ * closes. A name without a dot has no extension, and then the base alone is the result.
  */
 package com.lb.recordIdentify.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +27,15 @@
 
 public class RenameDialog extends AppDialog implements View.OnClickListener {
 
+    /** The longest base name accepted, as measured by PhoneUtils.getTextLength. */
+    private static final int MAX_NAME_LENGTH = 24;
+
     public RenameListener listener;
     public final EditText editText;
     /**
-     * The text after the last dot of the name given to setName; "memo.mp3" gives "mp3". If setName
-     * was never called it stays null, and Java concatenation turns the result into "text.null".
+     * The text after the last dot of the name given to setName; "memo.mp3" gives "mp3". It is null
+     * if that name has no dot or if setName was never called; the result is then the entered text
+     * alone, with no dot added.
      */
     public String extension;
     public int type;
@@ -47,6 +54,22 @@
         errorView.setVisibility(View.INVISIBLE);
         editText = findViewById(R.id.etName);
         setCanceledOnTouchOutside(false);
+        // A message describes the text that was rejected, so it goes once that text changes. This
+        // also covers iv_clear and setName, which both go through setText.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError(null);
+            }
+        });
     }
 
     public void setListener(RenameListener listener) {
@@ -82,6 +105,7 @@
                 String text = editText.getText().toString();
 
                 if (TextUtils.isEmpty(text)) {
+                    showError("请输入文件名");
                     return;
                 }
 
@@ -94,17 +118,21 @@
 
                 // Only the base is measured; the dot and extension are added afterwards, so the
                 // final name can be longer than 24.
-                if (PhoneUtils.getTextLength(text) > 24) {
-                    showError("文件名过长，请重新输入");
+                if (PhoneUtils.getTextLength(text) > MAX_NAME_LENGTH) {
+                    // Both numbers use the PhoneUtils measure, so they can be compared.
+                    showError("文件名过长（当前长度" + PhoneUtils.getTextLength(text)
+                            + "，最多" + MAX_NAME_LENGTH + "），请重新输入");
                     return;
                 }
+
+                // For example, input "meeting" with extension "mp3" gives "meeting.mp3".
+                String fileName = extension == null ? text : text + "." + extension;
                 if (listener != null) {
-                    // For example, input "meeting" with extension "mp3" gives "meeting.mp3".
-                    listener.onResult(text + "." + extension, type);
+                    listener.onResult(fileName, type);
                 }
 
                 if (confirmCallback != null) {
-                    confirmCallback.confirm(text + "." + extension);
+                    confirmCallback.confirm(fileName);
                 }
 
                 dismiss();
@@ -121,8 +149,14 @@
     public void setName(String name) {
         // Uses the last dot, so "a.b.wav" gives the base "a.b" and the extension "wav".
         int dotIndex = name.lastIndexOf(".");
-        extension = name.substring(dotIndex + 1);
-        editText.setText(name.substring(0, dotIndex));
+        if (dotIndex < 0) {
+            // "memo" has nothing to split off: all of it is put up for editing.
+            extension = null;
+            editText.setText(name);
+        } else {
+            extension = name.substring(dotIndex + 1);
+            editText.setText(name.substring(0, dotIndex));
+        }
         editText.setHint("除特殊字符外");
     }
 
